Every scarecrow built from this model walks the same way: whenever it moves, its legs and arms swing with the walk cycle. There is no way for a renderer to get a scarecrow that stays stiff like a real field prop while it moves, with only its head turning to follow the player. The watching variant in particular probably wants that eerie stillness. I want renderers to be able to ask for a still-limbed scarecrow when they build the model. Every renderer that builds it the way it does today must keep today's walk animation.

Today the constructor takes a baked root, pulls out the six root-level parts by name, and that is all the configuration the model has. The animation method always writes the head yaw and pitch from the look inputs. It then always writes the walk swing: `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount` on the right leg's pitch, and the half-period-shifted version on the right arm's yaw, the left leg's pitch and the left arm's yaw. Nothing lets a caller switch that swing off. So the only way to get a stiff scarecrow would be a second model class that copies the whole mesh.

The gap is the missing choice, not the swing maths, so I leave the maths alone. I add a second constructor that takes the root and a boolean `swingLimbs`, kept in a private final field. The existing one-argument constructor delegates with `true`. The NPC, slaughter and watching renderers all call `new ModelScarecrow<>(context.m_174023_(ModelScarecrow.LAYER_LOCATION))`, so they keep compiling and keep exactly the animation they have now. Moving the watching renderer over to the still version is a separate decision for that renderer.

I considered a public mutable field that a renderer could flip at any time. But one model instance belongs to one renderer and draws every entity of that type. A flag that changes between frames would leak from one entity to the next. A per-entity decision would have to come from entity state inside the animation method. That does not fit either, because the model is generic over any `Entity` and the test calls the method with a null entity. A final flag set at construction matches how the renderers actually use the model: built once, same behaviour for every mob they draw.

In the animation method the head lines stay first and run in both modes, so a still scarecrow still tracks the player with its gaze. When `swingLimbs` is false, the method then writes 0.0F into the same four fields the swing would have written and returns. The limb pivots are placed with an offset only, so their baked rotation is already zero. Simply skipping the assignments would probably look the same. I still write the zeros so that every call fully defines these four angles, just as the swing path does, and the result never depends on what a part happened to hold before.

Two examples. With a yaw of 90, pitch 0, limbSwing 1 and amount 0, both modes give a head yaw of about 1.5708 and 0 on all four limb fields. That matches today, because the swing is scaled by an amount of 0. With limbSwing 1 and amount 1, the swinging model gives a right leg pitch of cos(0.6662), about 0.786. The left leg, right arm yaw and left arm yaw are each about -0.786. The still model gives 0 on all four, and its head angles are the same as the swinging one.

Edge cases are few. The flag touches only the fields the swing writes, the legs' pitch and the arms' yaw, so no other rotation changes in either mode. The render method and the layer definition do not change. The mesh, texture offsets and `LAYER_LOCATION` stay as they are, so the registered layer and any resource packs built on it keep working.

Comments need care. The file's opening comment says the animation method rewrites the limb rotations from walk and look inputs. That is no longer the whole story, so I extend it to mention the still mode. The constructor's javadoc about matching part names moves to the two-argument constructor, where the lookups now live. The one-argument constructor gets a short note that it keeps the swing. The comment about a standing mob getting 0 on every limb remains true for the swinging path it sits above.

The existing tests construct the model with one argument and should pass unchanged: head yaw 1.571 for 90 degrees, zero limbs at amount 0, and the right leg at cos(0.6662) with the left leg its negative. A new test should build the model with `false` and call the method with limbSwing 1, amount 1 and yaw 90. It should assert that all four limb fields are exactly 0 and that the head yaw is still about 1.571. A second case should run a swinging call and then a still call on the same still model to pin down that no angle carries over.

@@ -2,8 +2,9 @@
  * Builds the scarecrow mesh and animates it. createBodyLayer describes a tree of six root parts on
  * a 128 by 128 texture. The constructor takes those six parts back, by name, out of a root baked
  * from that definition. The render method draws each of them, and the animation method rewrites
- * the rotations of the head, legs and arms on every call from walk and look inputs. The NPC,
- * slaughter and watching renderers all bake this model from LAYER_LOCATION.
+ * the rotations of the head, legs and arms on every call from walk and look inputs, or holds the
+ * legs and arms at rest when the model is built with its limbs still. The NPC, slaughter and
+ * watching renderers all bake this model from LAYER_LOCATION.
  */
 package net.mcreator.starve.client.model;
 
@@ -35,18 +36,32 @@
 	public final ModelPart leftleg;
 	public final ModelPart leftarm;
 	public final ModelPart bb_main;
+	/**
+	 * Whether the legs and arms follow the walk cycle. Fixed for the life of the model, since one
+	 * instance draws every entity of its renderer.
+	 */
+	private final boolean swingLimbs;
+
+	/**
+	 * Builds a scarecrow whose legs and arms swing while it walks.
+	 */
+	public ModelScarecrow(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Only the six root-level parts are kept; each string must match a name given in
-	 * createBodyLayer, and the cube_r children are reached through their parents.
+	 * createBodyLayer, and the cube_r children are reached through their parents. With
+	 * swingLimbs false the legs and arms stay at rest and only the head follows the look inputs.
 	 */
-	public ModelScarecrow(ModelPart root) {
+	public ModelScarecrow(ModelPart root, boolean swingLimbs) {
 		this.rightleg = root.m_171324_("rightleg");
 		this.head = root.m_171324_("head");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.leftarm = root.m_171324_("leftarm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.swingLimbs = swingLimbs;
 	}
 
 	/**
@@ -132,6 +147,15 @@
 		// Divides by 180/π to turn degrees into radians, so a yaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (!this.swingLimbs) {
+			// A still scarecrow: write zero into the same fields the swing would use, so every
+			// call fully defines the limb angles whatever they held before.
+			this.rightleg.f_104203_ = 0.0F;
+			this.rightarm.f_104204_ = 0.0F;
+			this.leftleg.f_104203_ = 0.0F;
+			this.leftarm.f_104204_ = 0.0F;
+			return;
+		}
 		// 0.6662 sets how fast the swing cycles per unit of limbSwing. Each angle is scaled by
 		// limbSwingAmount, so a standing mob with amount 0 gets 0 on every limb. The legs use the
 		// same field as the head pitch, and the arms use the head's yaw field.
